Registration order and the order in which the structure features are added to each biome's generation lists currently change from one launch to the next. Both should follow the order the features are listed in, so the same seed produces the same world every time.

REGISTRY is a HashMap keyed by Feature objects. Both handlers iterate it. registerFeature uses keySet() and forEach, and addFeatureToBiomes uses values(). The field's comment already admits that iteration does not follow insertion order. The Feature classes probably don't override hashCode, so the keys hash by identity. Identity hashes differ between JVM runs, which means the iteration order is effectively random per launch. As a result, the order in which configured features are appended to a biome's SURFACE_STRUCTURES list also differs per launch. Features placed in the same step are probably seeded by their position in that list, so the same world seed can decorate differently after a restart. The Forge registry also receives the features in a shifting order.

The smallest correct fix is to make the map keep insertion order. A LinkedHashMap does that and leaves everything else unchanged. The static block already lists the features in a sensible, deliberate order. Both handlers keep their code as is, and the overwrite-on-duplicate-key behaviour described in the comment stays. I considered turning the map into a list of records, but that would change the duplicate semantics the comment documents and would touch both handlers for no extra gain. Sorting by registry name inside each handler would also be stable. However, it would ignore the author's chosen order and duplicate logic in two places.

Take an example: a biome listed in both HouseFeature.GENERATE_BIOMES and LibraryFeature.GENERATE_BIOMES. Today, whether House's configured feature sits before or after Library's in that biome's SURFACE_STRUCTURES list depends on the two objects' identity hashes, and it can flip between launches. With a LinkedHashMap, House always comes first because it is put first. CloudFortress, in RAW_GENERATION, is unaffected in its stage because it is the only one of these features added to that stage's list. One subtlety: re-putting an existing key in a LinkedHashMap keeps the original position while replacing the value. The comment should say this, because "last registration wins" no longer fully describes the key's place. A test should check that REGISTRY.keySet() iterates in the exact order of the static block.

The import changes from HashMap to LinkedHashMap, and the field comment is rewritten so it no longer claims unordered iteration.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.theskylands.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +35,11 @@
 
 	/**
 	 * Keyed by the Feature itself, so putting the same feature twice keeps only the last
-	 * registration; as a HashMap, its iteration does not follow insertion order.
+	 * registration (at the position of the first put). As a LinkedHashMap, its iteration follows
+	 * insertion order, so features are registered and added to each biome's generation lists in
+	 * the order of the static block below on every launch, keeping world generation stable.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		REGISTRY.put(HouseFeature.FEATURE, new FeatureRegistration(
